The helper that builds PutPolicyObject commands can only express one policy, so the directive carrying two policies is spelled out by hand, and its second policy is invalid. Tests should be able to build a directive with several policies as easily as with one. Storing more than one valid policy from a single directive should also be covered, because losing all but the first would otherwise be easy to miss.

putPolicy takes a single content string and returns a command array with exactly one element. Nothing in its signature allows a second policy, so invalidPolicySendsExecutionErrorAndStoresNothing concatenates the array itself, repeating the PutPolicyObject wrapper twice and balancing the braces by hand. That payload is a valid policy followed by one for the namespace sqlite_master, so it exercises rejection. The opposite case, two valid policies in one directive, needs its own test: code that handled only the first command could still look correct when given a single valid policy.

I let putPolicy accept any number of contents through a varargs parameter. A separate helper for two policies would duplicate the wrapper text once more, and an overload taking a list would make the one-policy call and the many-policy call look different for no benefit. With varargs, a call passing one string still compiles as it stands. The one call that would behave differently is a bare null literal, which would become a null array. I doubt any test does that, since the argument is meant to be JSON text.

The output has to stay identical for existing input. For the content {"a":1}, the present code gives [{"type":"PutPolicyObject","content":{"a":1}}], and the new loop gives the same text, because the comma is appended only once something follows the opening bracket. For {"a":1} and {"b":2}, the present signature does not compile at all. The new one gives [{"type":"PutPolicyObject","content":{"a":1}},{"type":"PutPolicyObject","content":{"b":2}}]. With no contents it returns [], which is a sensible empty command array. The helper's comment speaks of a one-element array, so it has to change too.

The invalid-policy test can then pass POLICY_CONTENT and the sqlite_master content to putPolicy. The resulting payload is character for character what it sends now, so whatever it checks afterwards still applies to the same directive. Its remark that every policy is checked, not only the first, remains accurate.

The new test sends POLICY_CONTENT together with a second policy for namespace ns2 and key k2. It should pin down that exactly two entries are stored, that r1/ns and r1/ns2 each hold their own content, and that no events are sent. Comparing the full stored text matters more than checking that the keys exist, since a mix-up that wrote one policy's content under both namespaces would otherwise pass. Distinct namespaces are deliberate: two policies for the same namespace would share a key, and which one should win is a separate question that I leave alone. I expect the service to store both already, since the validation evidently covers every policy, but that still has to be confirmed by running the test.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Wraps the given content in a one-element command array of type PutPolicyObject.
+     * Wraps each of the given contents in a command of type PutPolicyObject and returns the
+     * commands, in the given order, as one command array.
      */
-    static String putPolicy(String content) {
-        return "[{\"type\":\"PutPolicyObject\",\"content\":" + content + "}]";
+    static String putPolicy(String... contents) {
+        final StringBuilder commands = new StringBuilder("[");
+        for (String content : contents) {
+            if (commands.length() > 1) {
+                commands.append(",");
+            }
+            commands.append("{\"type\":\"PutPolicyObject\",\"content\":").append(content).append("}");
+        }
+        return commands.append("]").toString();
     }
 
     /**
@@ -119,11 +127,25 @@
     }
 
     @Test
+    public void everyPolicyOfOneDirectiveIsStoredUnderItsNamespace() throws Exception {
+        final String secondContent = "{\"policyBindings\":{\"namespace\":\"ns2\",\"keys\":[\"k2\"]}}";
+
+        sendModuleCommand(modulePayload("datastore://datarefresh", putPolicy(POLICY_CONTENT, secondContent)));
+
+        // Each namespace keeps its own policy; neither replaces the other.
+        final Map<String, String> stored = storedPolicies();
+        final String storedStart = "{\"region\":\"r1\",\"clientId\":\"c1\",\"module\":\"datastore://datarefresh\",\"content\":";
+        assertEquals(2, stored.size());
+        assertEquals(storedStart + POLICY_CONTENT + "}", stored.get("r1/ns"));
+        assertEquals(storedStart + secondContent + "}", stored.get("r1/ns2"));
+        assertTrue(runEventJobs().isEmpty());
+    }
+
+    @Test
     public void invalidPolicySendsExecutionErrorAndStoresNothing() throws Exception {
         // Every policy is checked, not only the first.
-        sendModuleCommand(modulePayload("datastore://datarefresh", "[{\"type\":\"PutPolicyObject\",\"content\":"
-                + POLICY_CONTENT + "},{\"type\":\"PutPolicyObject\",\"content\":"
-                + "{\"policyBindings\":{\"namespace\":\"sqlite_master\"}}}]"));
+        sendModuleCommand(modulePayload("datastore://datarefresh",
+                putPolicy(POLICY_CONTENT, "{\"policyBindings\":{\"namespace\":\"sqlite_master\"}}")));
 
         // Runs the pending event jobs and returns each event's metadata and payload.
         final List<Pair<EventMetadata, String>> delivered = runEventJobs();
